Recovery steps return an FResult and publish their errors, but only a failed remote call gets that treatment. If local storage throws, or an answer cannot be mapped to a state or error event, the exception reaches the caller and no error event appears. These failures should arrive like a failed call does: as a CommonError result plus the error event, with the state flow unchanged. An answer that ends the process must still count when the stored process cannot be removed. Clearing an existing process should always reset the state, and report a storage failure through the error event instead of throwing.

The contract of a step is that its caller gets an FResult and that an error is also published as an error event. Today that holds only for what runs inside the try in request: building the Single, awaiting it and mapping it with fallibleInstanceToFResultMapper. An exception there becomes FResult.Error(IError.CommonError(e)) and goes to fail. Everything before and after that try is unprotected.

Three parts of a step lie outside it. createProcess calls localDataSource.saveContact before it reaches request. withProcess reads localDataSource.getProcessId before it reaches request. The success branch in request calls accept after the try has ended, and accept maps the answer and touches the storage several times. An exception from any of these leaves the suspend function as an exception, although the signature promises an FResult, and no error event tells the screen what happened.

Take createProcess with PasswordRecoveryType.PHONE and the input "+100200300", where saveContact throws an IOException. With the present lines, the IOException goes straight to the caller, no request is sent and fail is never called. With the new lines, the caller receives FResult.Error holding IError.CommonError with that IOException, and fail publishes it. There is still no request, because the exception ends the block before remoteDataSource.createProcess is reached.

The simplest idea is to move the accept call into the existing try in request. That covers the answer, but saveContact and getProcessId stay outside. Adding a try to each of those places as well would repeat the same two catch clauses three times, and each copy would have to remember to rethrow CancellationException. I prefer one boundary around the whole step, so I put the catch clauses in one helper, catching, and build runStep on top of it. createProcess and withProcess run their whole bodies in runStep.

With that boundary, only runStep has to publish a step's error. withProcess can return a plain FResult.Error when no id is stored, with the same ERROR_CODE_INVALID_OBJECT_ID and a null message as now, and request can pass on the error from the mapper. Both then reach fail exactly once. If the inner functions kept calling fail themselves, runStep would publish the same error a second time.

CancellationException still has to be rethrown ahead of the general catch. It matters more with the wider boundary, because the storage calls now run inside it too. A cancelled caller must not see its cancellation as a CommonError, and no error event should appear for a screen that has simply been closed.

The order inside accept needs attention once its exceptions become results. At present mapErrorEvent runs last, after the storage has changed and after state.value has been set. If it threw there, the step would report an error while the state had already moved on. I therefore compute the new state and the new error event at the top, before any storage access. A mapping failure then leaves the stored process and the state as they were, and the only visible effect is the published error.

Saving an unfinished process is different from forgetting a finished one. If saveProcess throws, the step has to fail, because every later step depends on the stored id, and announcing a state that cannot be continued would mislead the user. The drawback is that the server may already be one step further. If an earlier id is still stored, refreshing the process state can probably catch up with the server, and a failed first save means starting the process again.

Forgetting is only cleanup. Suppose a completed answer arrives with the process id "p-1", and localDataSource.clear throws. With the present lines, the exception leaves accept before state.value is assigned, so the flow keeps the earlier state and the caller gets an IOException, although the server has finished the recovery. If I only wrapped accept, the caller would get a CommonError instead, which is just as wrong. With the new lines, the cleanup failure stays inside catching, the state becomes Completed, and the step returns FResult.Success with that state.

Dropping that one exception is deliberate. The cost is that the id "p-1" may remain stored. A later step for it will probably be answered as finished again, which tries the cleanup again, and the next process that is saved replaces the id. Publishing an error event next to a completed recovery would suggest that the recovery itself had failed, so I do not do that.

The process check next to clearExistingPasswordRecoveryProcess benefits as well, since it goes through withProcess and maps the result to whether it is Completed. For the same "p-1" answer it currently throws when the cleanup fails, and it will give true. When reading the stored id throws, it gives an error result instead of an exception, assuming map passes errors through as its use there suggests.

clearExistingPasswordRecoveryProcess has the same weakness in another shape. It calls localDataSource.clear first, so an exception there skips both assignments and the old state stays in the flow. It returns nothing, so it has no FResult to carry an error. I want the state to become Initial in either case, and the error event to hold either None or the storage failure. The caller no longer gets the exception, which is a real change in behaviour, but the failure remains observable and the call can be repeated. getSavedRecoveryType next to it returns a plain nullable value and is not a step, so I leave it alone.

The public surface does not move. The program's injection factory constructs the class with the same five dependencies, and neither new helper needs another one. The storage calls also keep running in the caller's context, since only the remote call and its mapping sit inside withContext. The file's opening comment describes request as the way every step goes, so it has to describe runStep instead, and the class comment should mention storage and the exception for cleanup.

Tests should use a local data source that throws on demand. I would pin down that a throwing saveContact gives a CommonError, one error event and no remote call; that a throwing getProcessId does the same for a later step; and that a throwing saveProcess or mapErrorEvent leaves the state untouched. A completed answer with a throwing clear must give Success and Completed. Clearing with a throwing clear must leave Initial and an error event, and a CancellationException from storage must still come out as itself. The missing-id case deserves a test that its error code is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the password recovery process against the Rx remote source and mirrors it in two state
- * flows. Every step goes through request, which awaits the call on the IO dispatcher and maps it
- * to an FResult. A success goes to accept, which updates the stored process and both flows. An
- * error goes to fail, which only publishes an error event. Every step except createProcess needs
- * the process id stored by an earlier accept.
+ * flows. Every step runs in runStep, which turns an exception from the call, the mapping or the
+ * local storage into an error and hands every error to fail, which only publishes an error event.
+ * Inside a step, request awaits the call on the IO dispatcher and maps it to an FResult, and a
+ * success goes to accept, which updates the stored process and both flows. Every step except
+ * createProcess needs the process id stored by an earlier accept.
  */
 package com.solrerix.data.password_recovery.impl
 
@@ -33,7 +34,8 @@
 
 /**
  * The recovery process: each step is sent for the saved process, its answer becomes the current
- * state, and the error of a step (or of a failed call) is published as the error event.
+ * state, and the error of a step (or of a failed call or storage access) is published as the
+ * error event. Only a failure to remove an ended process from storage is not an error of the step.
  */
 class PasswordRecoveryRepository @Inject constructor(
     private val dispatchersProvider: IDispatchersProvider,
@@ -65,14 +67,15 @@
         recoveryType: PasswordRecoveryType,
         input: String,
         captcha: JsonObject?,
-    ): FResult<PasswordRecoveryProcessState> {
-        // The contact is kept even before the process exists, so a captcha retry reuses it.
+    ): FResult<PasswordRecoveryProcessState> = runStep {
+        // The contact is kept even before the process exists, so a captcha retry reuses it. If it
+        // cannot be saved, the step fails here and no request is sent.
         localDataSource.saveContact(recoveryType, input)
         // Exactly one of phone and email carries the input and the other is null. Any other
         // recovery type sends both as null.
         val phone = input.takeIf { recoveryType == PasswordRecoveryType.PHONE }
         val email = input.takeIf { recoveryType == PasswordRecoveryType.EMAIL }
-        return request { remoteDataSource.createProcess(lang, phone, email, captcha) }
+        request { remoteDataSource.createProcess(lang, phone, email, captcha) }
     }
 
     /**
@@ -104,12 +107,17 @@
 
     /**
      * Resets storage and both flows. The saved contact survives, so getSavedIdentifier still
-     * returns it afterwards.
+     * returns it afterwards. The state is reset even when the storage cannot be cleared; that
+     * failure is then published as the error event, because there is no result to carry it.
      */
     override suspend fun clearExistingPasswordRecoveryProcess() {
-        localDataSource.clear()
+        val cleared = catching { FResult.Success(localDataSource.clear()) }
         state.value = PasswordRecoveryProcessState.Initial
-        errorEvent.value = None
+        if (cleared is FResult.Error) {
+            fail(cleared.data)
+        } else {
+            errorEvent.value = None
+        }
     }
 
     override suspend fun getSavedRecoveryType(): PasswordRecoveryType? = localDataSource.getRecoveryType()
@@ -119,21 +127,46 @@
     /** A step of the saved process; with no saved process the step fails without a call. */
     private suspend fun withProcess(
         call: (processId: String) -> Single<FallibleInstance<PasswordRecoveryProcessResponse>>,
-    ): FResult<PasswordRecoveryProcessState> {
-        // With no stored id, the step fails with the invalid-object-id code and no message, fail
-        // publishes it, and no request is sent.
+    ): FResult<PasswordRecoveryProcessState> = runStep {
         val processId = localDataSource.getProcessId()
-            ?: return fail(IError.ServerResponseError(PasswordRecoveryErrorEvent.ERROR_CODE_INVALID_OBJECT_ID, null))
-        return request { call(processId) }
-    }
-
+        if (processId == null) {
+            // With no stored id, the step fails with the invalid-object-id code and no message,
+            // runStep publishes it, and no request is sent.
+            FResult.Error(IError.ServerResponseError(PasswordRecoveryErrorEvent.ERROR_CODE_INVALID_OBJECT_ID, null))
+        } else {
+            request { call(processId) }
+        }
+    }
+
+    /** Sends the call and accepts its answer. It runs inside runStep, which handles exceptions. */
     private suspend fun request(
         call: () -> Single<FallibleInstance<PasswordRecoveryProcessResponse>>,
     ): FResult<PasswordRecoveryProcessState> {
-        val result = try {
-            // Both building the Single and awaiting it run inside the try, so an exception from
-            // either becomes a CommonError.
-            withContext(dispatchersProvider.io) { fallibleInstanceToFResultMapper.map(call().await()) }
+        val result = withContext(dispatchersProvider.io) { fallibleInstanceToFResultMapper.map(call().await()) }
+        // A server error is handed back to runStep and leaves the state and the stored process as
+        // they were. Only a successful answer reaches accept.
+        return when (result) {
+            is FResult.Error -> FResult.Error(result.data)
+            is FResult.Success -> FResult.Success(accept(result.data))
+        }
+    }
+
+    /**
+     * Runs one whole step, including its storage access, and publishes its error. This is the only
+     * place that publishes the error of a failed step, so each one is published once.
+     */
+    private suspend fun runStep(
+        block: suspend () -> FResult<PasswordRecoveryProcessState>,
+    ): FResult<PasswordRecoveryProcessState> =
+        when (val result = catching(block)) {
+            is FResult.Error -> fail(result.data)
+            is FResult.Success -> result
+        }
+
+    /** Runs the block and turns an exception from it into a CommonError, publishing nothing. */
+    private suspend fun <T> catching(block: suspend () -> FResult<T>): FResult<T> =
+        try {
+            block()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled caller is not turned into an error
             // result.
@@ -141,17 +174,17 @@
         } catch (e: Exception) {
             FResult.Error(IError.CommonError(e))
         }
-        // A server or mapping error goes to fail and leaves the state and the stored process as
-        // they were. Only a successful answer reaches accept.
-        return when (result) {
-            is FResult.Error -> fail(result.data)
-            is FResult.Success -> FResult.Success(accept(result.data))
-        }
-    }
-
-    /** Keeps the answered process (or forgets a finished one) and publishes its state and error. */
+
+    /**
+     * Keeps the answered process (or forgets a finished one) and publishes its state and error.
+     * When the process cannot be saved, the exception ends the step before either flow changes,
+     * because later steps need the stored id.
+     */
     private suspend fun accept(response: PasswordRecoveryProcessResponse): PasswordRecoveryProcessState {
+        // The whole answer is mapped first, so one that cannot be mapped changes nothing.
         val newState = passwordRecoveryRepositoryMapper.mapState(response)
+        val newErrorEvent: Optional<PasswordRecoveryErrorEvent> =
+            passwordRecoveryRepositoryMapper.mapErrorEvent(response)?.let { Some(it) } ?: None
         val processId = response.processId
         // An unfinished answer with an id is stored with the saved contact. The type falls back to
         // PHONE and the identifier to an empty string when none was saved.
@@ -162,12 +195,14 @@
             // A finished or id-less answer forgets the stored id, unless it waits for a captcha,
             // which leaves any stored id in place. For example, "completed" with an id clears it,
             // while a captcha-required answer touches nothing.
-            localDataSource.clear()
+            // The answer counts even when the storage cannot be cleared, so that failure is
+            // dropped on purpose. An id left behind is replaced by the next saved process.
+            catching { FResult.Success(localDataSource.clear()) }
         }
         // The new state replaces the old one even when it is Initial, as for a cancelled process.
         state.value = newState
         // An answer without an error resets a previous error event to None.
-        errorEvent.value = passwordRecoveryRepositoryMapper.mapErrorEvent(response)?.let { Some(it) } ?: None
+        errorEvent.value = newErrorEvent
         return newState
     }
 
